Marker options always carry a random id, so an application cannot tie a marker to its own record or recognise it again after a restart. Let callers supply their own id while building the options, refusing null or empty ones. Without one, the random id stays.

The header says that each instance gets a random UUID id at construction, and the field is declared `public final String id`, so nothing can replace that value afterwards. When a marker is built from these options, its overlay takes its id from `getId()`, so the random value is what identifies the marker from then on. An application that knows a place by its own key has to keep a separate mapping from UUID to key, and that mapping is useless after a restart because the UUIDs are different.

I want a chained setter called `id`, shaped like `icon`, which assigns its field and returns `this`. For that the field has to lose `final`; code that only reads it is unaffected. A constructor taking the id would let the field stay final, but it would put one optional setting outside the chain that the header describes as the way to fill this class. The random id remains the starting value, so callers who never use the setter see no difference.

An id has to identify something, so the setter is stricter than `icon`, which stores whatever it is given. Null goes through `Intrinsics.checkNotNullParameter`, and an empty string raises `IllegalArgumentException`, in both cases before the field is touched. I do not check uniqueness: one options object knows nothing of the others, so keeping ids distinct is the caller's job, and the comment on the setter says so. Setting the id after a marker has been built probably does not reach that marker, since the overlay is handed the string during construction.

Today, options meant for a record keyed `depot-7` can only hold a random UUID. With the setter, `new MarkerOptions().id("depot-7")` holds `depot-7`, and the overlay built from it gets the same string. `id("")` throws and the earlier id survives. A test should pin down those two cases, the null rejection, that the setter returns the same instance, and that two untouched instances still have different, non-empty ids.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder of map marker settings in which each setter stores its value and returns
  * this, so calls can be chained. Each instance gets a random UUID id at construction and starts
- * visible with anchor (0.5, 1.0). The position is not a plain field. It is written to and read
+ * visible with anchor (0.5, 1.0). A caller that needs a stable id can replace the random one
+ * through the id setter. The position is not a plain field. It is written to and read
  * from a delegate node, keyed by the single static property reference for "position".
  */
 package com.bosch.myspin.keyboardlib;
@@ -13,7 +14,7 @@
 public final class MarkerOptions {
      public float anchorU;
      public float anchorV;
-     public final String id;
+     public String id;
      public BaseComponent icon;
      public boolean draggable;
      public final PropertyDelegate positionDelegate;
@@ -86,6 +87,18 @@
         return this;
     }
 
+    public final MarkerOptions id(String id) {
+        // Replaces the random id from construction. Keeping ids distinct between markers is up to
+        // the caller. An empty id could not identify a marker, so it is rejected like null, and the
+        // previous id is kept in both cases.
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        this.id = id;
+        return this;
+    }
+
     public final boolean isDraggable() {
         return this.draggable;
     }
